The tax-rate search dialog builds a "Clear" button, but it never appears on screen, it does nothing when pressed, and its mnemonic is the same Alt+O that the OK button uses. Every validation failure also shows the same "Neispravan unos" text, so the user cannot tell whether the tax code or the date is wrong, and the cursor does not move to the bad field. The Clear button should be visible and should reset the search. Each error should name the field at fault and move the cursor there, so a wrong entry can be corrected quickly.

The dialog asks for two criteria, a tax code in w_sifpor and a validity date in w_datum. The OK handler turns them into a where fragment for the parent. Three branches reject input, and each calls poruka.setText("Neispravan unos") and returns. One branch handles a non-numeric code. One handles date text shorter than six characters. One handles a date whose day, month or year slice is not all digits. Because the text is identical in all three, the red message line tells the user only that something is wrong, not what. Focus stays on the OK button, so the user must click back into the right field before retyping.

The Clear button is half-built. wcancel is created with the text "Clear" and gets a listener whose actionPerformed body is empty. Only wok and whelp are passed to p.add, so the button never reaches the layout. It also receives KeyEvent.VK_O as its mnemonic, which OK already uses. If the button were ever added, Alt+O would be ambiguous. The comment next to the BoxLayout describes only the OK and help buttons, which matches the current state but not what the dialog is meant to offer.

I want to finish the Clear button rather than remove it, because it is part of the dialog's purpose as a search form. After a failed attempt, the quickest way back to a clean search is one button that empties both fields and the message. The button also needs its own mnemonic, so I give it VK_C to match the C in its label. I add a short tooltip in the same Fun.Convert style the dialog uses for its other texts, so the button explains itself like the fields do. The label stays "Clear" to keep the existing text.

To empty the fields I call setValue(null) on both JFormattedTextFields instead of setText(""). The fields are built with a number format and a date format. setValue(null) resets the committed value as well as the displayed text, and the formatter renders null as an empty string. That means a stale value cannot reappear when focus leaves the field under the default commit-or-revert behaviour. After clearing, poruka goes back to a single space, as the successful OK path already does, and focus moves to w_sifpor, the first field. Blank fields are already handled by the OK handler: no code filter beyond the join, and no date condition. So pressing OK right after Clear gives the same fragment as on a freshly opened dialog.

For the messages I keep the existing validation rules exactly and change only what the user sees when a rule fails. A bad code shows "Neispravna [ifra poreza", passed through Fun.Convert like the dialog's labels and tooltips, and focus goes to w_sifpor. Both date failures show "Neispravan datum", and focus goes to w_datum. I considered putting the expected pattern into the message. The pattern actually comes from dateFormat in the options, while the slicing assumes a dd?mm?yyyy layout, so a hard-coded hint could contradict the configured format. I leave it out. The comment above the date checks says short text is rejected as invalid input, so I update it to say it is rejected as an invalid date.

Here are two concrete inputs. With the code "12a" and an empty date, the present lines show "Neispravan unos" and leave focus on OK. The new lines show the converted "Neispravna [ifra poreza" and place the cursor in the code field. With the code "5" and the date "1.3.2024", the month slice from positions 3 to 5 is ".2" and fails the digit check. Today that shows "Neispravan unos". Afterwards it shows "Neispravan datum" with the cursor in the date field. A valid pair such as "5" and "15.03.2024" still produces " and t2.sifpor = t1.sifpor and  t1.sifpor = 5 and t1.datum_vazenja = '2024-03-15' ", because none of the fragment-building lines change.

There are some edge cases. A six-character date like "15.03." passes the length check, but its year slice from position 6 is empty and fails the digit regex, so it now gets the date message rather than slipping through. A code such as "-3" still matches "-?\\d+" and is accepted as before. Pressing Clear while an error is displayed removes the message, so no stale red text remains. The code field may be tied to a lookup component elsewhere in the constructor. That component probably reacts to the field's value like any other change, but its behaviour on an emptied field still has to be checked by hand.

None of this changes how the dialog talks to its parent. The handler still stores sql_where and calls pomrefresh only on success. The parent still opens the dialog through main with seven arguments and itself. Only the visible texts, the mnemonic, focus movement and the extra button differ.

The buttons are added to p before its BoxLayout is installed. I insert wcancel between wok and whelp so the row reads OK, Clear, help, and I update the comment to name all three. The help button keeps VK_H, and OK keeps VK_O, which is now unambiguous.

A test should fill the fields with the two bad inputs above, fire OK, and assert the poruka text and the focus owner for each. It should confirm that a valid pair still closes the dialog with the same fragment. It should also check that after typing into both fields, firing Clear leaves both getText results empty and both getValue results null, sets poruka to a single space, and puts focus on the code field.

@@ -259,7 +259,8 @@
     JButton whelp = new JButton(Fun.Convert("Pomo}"));
 
     wok.setMnemonic(KeyEvent.VK_O);
-    wcancel.setMnemonic(KeyEvent.VK_O);
+    wcancel.setMnemonic(KeyEvent.VK_C);
+    wcancel.setToolTipText(Fun.Convert("Brisanje unesenih uvjeta tra`enja"));
     whelp.setMnemonic(KeyEvent.VK_H);
 
 	////Listen for OK  button actions
@@ -272,7 +273,9 @@
        String sifpor = w_sifpor.getText().trim();
        if(sifpor.compareTo("") != 0 && !sifpor.matches("-?\\d+"))
         {
-        poruka.setText("Neispravan unos");
+        // Names the field at fault and puts the cursor back into it for correction.
+        poruka.setText(Fun.Convert("Neispravna [ifra poreza"));
+        w_sifpor.requestFocus();
         return;
         }
        // The fragment always starts with " and ", so it only reads as valid SQL when appended
@@ -291,10 +294,11 @@
         {
         // Positions assume a dd?mm?yyyy layout, e.g. "15.03.2024" gives day 15, month 03, year
         // 2024 and the literal '2024-03-15'. Text shorter than six characters is rejected as
-        // invalid input.
+        // an invalid date, and the cursor is put back into the date field.
         if(ddd1.length() < 6)
          {
-         poruka.setText("Neispravan unos");
+         poruka.setText("Neispravan datum");
+         w_datum.requestFocus();
          return;
          }
         String dday = ddd1.substring(0, 2);
@@ -304,7 +308,8 @@
         // here because the month slice becomes ".2".
         if(!dday.matches("\\d+") || !dmonth.matches("\\d+") || !dyear.matches("\\d+"))
          {
-         poruka.setText("Neispravan unos");
+         poruka.setText("Neispravan datum");
+         w_datum.requestFocus();
          return;
          }
         where += " and t1.datum_vazenja = '" + dyear + "-" + dmonth + "-" + dday + "' ";
@@ -329,6 +334,13 @@
 	////Listen for Cancel  button actions
 	wcancel.addActionListener(new ActionListener(){
        public void actionPerformed(ActionEvent e){
+        // Empties both criteria and the message so a new search starts from blank fields;
+        // setValue(null) also drops the committed value, so it cannot reappear on focus loss.
+        // Blank fields mean no code filter and no date condition in the OK handler.
+        w_sifpor.setValue(null);
+        w_datum.setValue(null);
+        poruka.setText(" ");
+        w_sifpor.requestFocus();
        }
         });
 
@@ -347,9 +359,10 @@
         });
 
       p.add(wok);
+      p.add(wcancel);
       p.add(whelp);
 
-	  // BoxLayout along X_AXIS places the already added OK and help buttons side by side.
+	  // BoxLayout along X_AXIS places the already added OK, Clear and help buttons side by side.
 	  BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 	  p.setLayout(leftBox1);
 
